The feature code shown on the About screen glues every supported feature's code together with nothing in between. That makes some strings hard or impossible to read back. "GG7" could be G plus G7, and "Pon1" runs into its neighbours. It should be possible to ask for the same codes, in the same order, with a chosen separator between them, for example "G,G7". The existing no-argument form must keep returning exactly what it returns today, because the About screen and anything built on its text depend on it.

Today getFeatureCode builds a DeviceConfig and walks a fixed chain of supports checks: A, G, G1577, H, X, O, D, W, T, Q, S, Pon1 and Pon2. Each check that passes appends a fixed string to a local String named deviceA, and the method returns that string. Most codes are one letter, but G1577 contributes "G7" and the last two contribute "Pon1" and "Pon2". The Javadoc already admits the result: supporting G and G1577 gives "GG7".

The trouble is that the output cannot be split back into features. A reader of "GG7" cannot tell whether it means G followed by G7 or some other pairing, and once a multi-character code such as "Pon1" sits next to single letters, the boundaries become guesswork. Nothing in the method lets a caller ask for a delimited form. The only option would be to re-derive the list by calling DeviceConfig again, which duplicates the ordering this method is meant to own.

I add an overload that takes a separator, and I make the existing no-argument getFeatureCode delegate to it with "". The About activity calls buildInfo.getFeatureCode() with no arguments, so that call keeps compiling and keeps getting the undelimited string it gets now. The separator version is the one that carries the chain of checks, so the order and the codes are defined in one place only.

To put the separator only between codes and never before the first one, I switch the accumulator from String concatenation to a StringBuilder. I also route every append through a small private helper, appendCode. It writes the separator only when the builder already holds something and the separator is not null, then writes the code. I considered keeping the string and trimming a leading separator at the end, but that means knowing the separator's length and special-casing the empty result. The length check at the point of insertion is simpler and cannot leave a stray separator.

I keep the checks as explicit if statements rather than a table of feature constants paired with codes. The chain only ever passes DeviceFactory.Device.DeviceFeature members straight into supports. Building an array of them would mean assuming what type those members are, and the if chain already works. The order of the checks is unchanged, which keeps the Javadoc's promise that order fixes the letter order.

Some worked cases. Suppose a device supports A, G1577 and H. Today the result is "AG7H". With the new code, getFeatureCode() still returns "AG7H", because an empty separator adds nothing. getFeatureCode(",") returns "A,G7,H". For a device supporting G and G1577, the no-argument call still gives "GG7", and getFeatureCode(",") gives "G,G7", which is no longer ambiguous. A device supporting S and Pon1 gives "SPon1" either way without a separator, and "S/Pon1" with "/".

For edge cases, when no feature is supported the builder stays empty, so the result is "" whatever separator is passed. The Javadoc on the new overload says this, and the old method's "" result is preserved. A null separator is treated like "". appendCode simply skips the separator append, so a careless caller gets the legacy form instead of the text "null" between codes. A multi-character separator such as ", " works unchanged, because the helper appends it whole. The helper is private and static, since it touches only its arguments, and nothing outside needs it.

Some comments also have to change. The old Javadoc says codes are joined with no separator, which remains true of the no-argument form. I reword it slightly so the examples belong to that form, and I give the new overload its own Javadoc with the "G,G7" example and the null and empty rules. The class header says one string joins a letter code per supported feature; I extend it to mention that a separator can be placed between codes, so it does not describe only the old behaviour. getSvnVersions is untouched: its slash-joined revisions already have a separator, and nothing here concerns them.

A test should pin three things. First, getFeatureCode() returns byte-for-byte what the old chain produced for several feature sets, including the "GG7" and empty cases. Second, getFeatureCode(",") inserts exactly one separator between each pair of neighbouring codes and none at either end. Third, a null separator and an empty separator give the same result as the no-argument call. Since DeviceConfig is constructed inside the method, such a test probably needs a device or environment where the supported features are controlled, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the identification strings that ActivityAbout shows. One string joins a short letter code
- * for each device feature that DeviceConfig reports as supported. The other joins, with slashes,
+ * for each device feature that DeviceConfig reports as supported, optionally with a separator
+ * between neighbouring codes. The other joins, with slashes,
  * three revision numbers read from the application's meta-data bundle.
  */
 package com.ralvivan.function.about;
@@ -15,49 +16,68 @@
 public class BuildInfo {
 
     /**
-     * The order of these checks fixes the order of the letters, and codes are joined with no
-     * separator. For example, supporting A, G1577 and H gives "AG7H", and supporting both G and
+     * The order of these checks fixes the order of the letters. Here codes are joined with no
+     * separator, so supporting A, G1577 and H gives "AG7H", and supporting both G and
      * G1577 gives "GG7". With no feature supported it returns "".
      */
     String  getFeatureCode(){
+        return getFeatureCode("");
+    }
+
+    /**
+     * Same codes in the same order, with separator placed between neighbouring codes and never
+     * at either end. For example, supporting both G and G1577 with "," gives "G,G7". A null
+     * separator acts as "". With no feature supported it returns "" whatever the separator.
+     */
+    String getFeatureCode(String separator){
         DeviceConfig deviceConfig=new DeviceConfig();
-        String deviceA="";
+        StringBuilder deviceA=new StringBuilder();
 
         //add each device feature
         if(deviceConfig.supports(DeviceFactory.Device.DeviceFeature.A))
-            deviceA+="A";
+            appendCode(deviceA, "A", separator);
         if(deviceConfig.supports(DeviceFactory.Device.DeviceFeature.G))
-            deviceA+="G";
+            appendCode(deviceA, "G", separator);
         if(deviceConfig.supports(DeviceFactory.Device.DeviceFeature.G1577))
-            deviceA+="G7";
+            appendCode(deviceA, "G7", separator);
         if(deviceConfig.supports(DeviceFactory.Device.DeviceFeature.H))
-            deviceA+="H";
+            appendCode(deviceA, "H", separator);
         if(deviceConfig.supports(DeviceFactory.Device.DeviceFeature.X))
-            deviceA+="X";
+            appendCode(deviceA, "X", separator);
         if(deviceConfig.supports(DeviceFactory.Device.DeviceFeature.O))
-            deviceA+="O";
+            appendCode(deviceA, "O", separator);
         if(deviceConfig.supports(DeviceFactory.Device.DeviceFeature.D))
-            deviceA+="D";
+            appendCode(deviceA, "D", separator);
 
         if (deviceConfig.supports(DeviceFactory.Device.DeviceFeature.W))
-            deviceA+= "W";
+            appendCode(deviceA, "W", separator);
 
         if (deviceConfig.supports(DeviceFactory.Device.DeviceFeature.T))
-            deviceA+= "T";
+            appendCode(deviceA, "T", separator);
 
         if (deviceConfig.supports(DeviceFactory.Device.DeviceFeature.Q))
-            deviceA+= "Q";
+            appendCode(deviceA, "Q", separator);
 
         if (deviceConfig.supports(DeviceFactory.Device.DeviceFeature.S))
-            deviceA+= "S";
+            appendCode(deviceA, "S", separator);
         if (deviceConfig.supports(DeviceFactory.Device.DeviceFeature.Pon1))
-            deviceA+= "Pon1";
+            appendCode(deviceA, "Pon1", separator);
 
         if (deviceConfig.supports(DeviceFactory.Device.DeviceFeature.Pon2))
-            deviceA+= "Pon2";
+            appendCode(deviceA, "Pon2", separator);
 
-        return  deviceA;
+        return  deviceA.toString();
 
+    }
+
+    /**
+     * Appends code, preceded by separator when codes already holds something and separator is
+     * not null.
+     */
+    private static void appendCode(StringBuilder codes, String code, String separator) {
+        if (codes.length() > 0 && separator != null)
+            codes.append(separator);
+        codes.append(code);
     }
 
     /**
